The recommended-coupon rows always show the issue icon, and tapping it always reports an issue action. Some screens, or moments such as when issuing is not currently possible, need the same list as browse-only rows. Callers should be able to turn the issue icon off for the whole list and back on. Tapping the rest of the row must keep opening the detail, and existing callers must see no change unless they opt in.

Today onBindViewHolder shows every row the same way. It loads the thumbnail, fills in the store name, coupon name and date range, and then attaches two click listeners. The one on mIssue reports OnActionItemListener.ACTION_ISSUE_CARD and the one on mRow reports ACTION_GO_DETAIL. Nothing in the adapter can stop the issue icon from appearing or from firing. A screen that only wants to list coupons would have to reject ACTION_ISSUE_CARD in its listener after the tap, while the icon still suggests the coupon can be issued. The fragment creates the adapter with just an activity and itself as the listener, so there is no way to ask for this today.

I want a single adapter-wide switch that defaults to the current behaviour. It will be a boolean field, mIssueEnabled, which starts as true, together with a setter that changes it and refreshes the rows. I choose a setter over a second constructor argument for two reasons. It leaves the existing constructor call untouched, and a screen can flip the switch after the list is already shown, for example once it knows whether issuing is possible. The setter returns early when the value does not change, so repeated calls do not redraw the list. When the value does change it calls notifyDataSetChanged, because every visible row has to pick up the new state, the same way setList and addList refresh everything.

The bind logic has to set both states explicitly. When enabled, mIssue becomes VISIBLE and gets the same listener as now. When disabled, it becomes GONE and its click listener is cleared. Setting only one side would break recycled holders. A holder bound while disabled and reused after re-enabling would stay hidden, and one bound while enabled and reused after disabling would still report ACTION_ISSUE_CARD. The mRow listener is untouched, so ACTION_GO_DETAIL fires as before. The comment above the listeners says both are set on every bind. That stops being true, so I am rewording it to describe the visibility and listener reset.

Here are two examples. With a fresh adapter and no call to the setter, a row for an item of coupon type "20" shows its icon, and tapping it reports ACTION_ISSUE_CARD with that item, exactly as now. After setIssueEnabled(false), the same row hides the icon and nothing can report ACTION_ISSUE_CARD. Tapping the row still reports ACTION_GO_DETAIL with the item. Calling setIssueEnabled(true) again brings the icon and its listener back on the next bind. Using GONE rather than INVISIBLE probably lets the text columns take the freed space, depending on how the row layout arranges mIssue. That still has to be checked against the layout.

A test should pin down four things. The icon is visible and reports ACTION_ISSUE_CARD by default. It is GONE and reports nothing after the setter is given false. A holder rebound after toggling back to true shows the icon again. Setting the same value twice does not trigger a second data-set change.

@@ -30,12 +30,25 @@
     private List<VCQ23Data.Item> mData = new ArrayList<>();
     private OnActionItemListener listener;
     private Context context;
+    private boolean mIssueEnabled = true;
 
 
     public CouponRecommendAdapter(Context context, OnActionItemListener listener) {
         super();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the issue icon on every row. While hidden, no row reports ACTION_ISSUE_CARD;
+     * tapping the row still reports ACTION_GO_DETAIL. The icon is shown by default.
+     */
+    public void setIssueEnabled(boolean enabled) {
+        if (mIssueEnabled == enabled) {
+            return;
+        }
+        mIssueEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +79,23 @@
         rowHolder.mCouponName.setText(item.getCouponName());
         rowHolder.mDate.setText(convertDate(item.getStartDate(), item.getEndDate()));
 
-        // Both listeners are set again on every bind, so a recycled holder always reports the item
-        // at its current position and never an earlier one.
-        rowHolder.mIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(OnActionItemListener.ACTION_ISSUE_CARD, item);
+        // The issue icon's visibility and listener, and the row listener, are reset on every bind,
+        // so a recycled holder always reports the item at its current position and never an
+        // earlier one, and follows the current issue setting.
+        if (mIssueEnabled) {
+            rowHolder.mIssue.setVisibility(View.VISIBLE);
+            rowHolder.mIssue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(OnActionItemListener.ACTION_ISSUE_CARD, item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            rowHolder.mIssue.setVisibility(View.GONE);
+            rowHolder.mIssue.setOnClickListener(null);
+        }
 
         rowHolder.mRow.setOnClickListener(new View.OnClickListener() {
             @Override
